The property list only places an ad after each complete group of `separate` rows. When the number of properties is not a multiple of `separate`, the last few rows never get an ad, even if unused ads remain. With fewer properties than `separate`, no ad is shown at all, which is common for small filtered results. We want an opt-in setting that places one more ad after a short final group, as long as an ad is still left. It should be selectable when the adapter is built and switchable later. Existing callers must keep today's layout unless they turn the setting on.

Today `getCount` finds the number of ad slots with the integer division `list1.size() / separate`. It then caps that number at `list2.size()` and stores the result in `adSize`. The comment there already admits the consequence: a final group shorter than `separate` gets no ad. So 10 properties with separate 3 and 5 ads give 3 slots, adSize 3 and 13 rows. The ads sit at positions 3, 7 and 11, and property 9 at position 12 closes the list with no ad. Two ads stay unused. With 2 properties and separate 3 the division gives 0, so the list shows no ad at all however many are available. That is the gap: leftover ads exist, but the position arithmetic has no place for them.

I want this to be opt-in. The activity builds the adapter with the four-argument constructor, later calls `setData`, and relies on the current row order. Message 11 carries an adapter position, and the click paths work from the position mapping. So the default must leave every position exactly as it is now. I add a boolean field `trailingAd` that starts false. I also add a five-argument constructor that delegates to the existing one and then sets the flag, plus a `setTrailingAd` setter for switching it later. `getCount` is the only place that recomputes `adSize`, so the setter, like `setData`, takes effect on the next `getCount` call, normally after `notifyDataSetChanged`. I say so in its comment rather than recomputing anything inside the setter.

I considered spreading the leftover ads over the existing groups or shrinking the group size. Both would move every ad position and break the fixed `(position + 1) % (separate + 1)` rule that `getItemViewType` and `getAdPos` depend on. The least disruptive design is one extra ad, always in the last row, after the short group. All earlier positions stay untouched, and the extra row is easy to recognise: it is row `list1.size() + adSize - 1`.

In `getCount` I keep the existing cap and change only the slot count. The slot count is `list1.size() / separate`, plus one when `trailingAd` is on and `list1.size() % separate != 0`. The cap against `list2.size()` then works as before. If there are only enough ads for the full groups, the extra slot is simply not filled and adSize stays what it is today. The modulo sits inside the existing `separate != 0` branch, so it cannot divide by zero.

`getItemViewType`, `getList1Pos` and `getAdPos` all read the cached `adSize`, so they need to know whether that value includes the trailing ad. I add a private `hasTrailingAd` that returns true only under four conditions: the flag is on, `separate` is non-zero, the property count leaves a remainder, and `adSize` exceeds `list1.size() / separate`. Checking `separate != 0` before the modulo matters, because Java's integer `%` by zero throws just like `/`. Even with `adSize` 0 in that case, the short-circuit keeps the expression safe. A second helper, `isTrailingAdPos`, compares a position with `list1.size() + adSize - 1`.

In `getItemViewType` I test for the trailing position right after the existing `separate == 0 || position == 0` check and return 1 there. The first-row rule still wins. The trailing position can never be 0, because `adSize` is positive only when `list1` is non-empty. With one property it is position 1.

I also have to be sure the new check does not collide with the modular rule. Write n = q·s + r with 0 < r < s. The trailing ad then sits at p = n + q, so p + 1 = q·(s + 1) + r + 1. Since r + 1 is at most s, that is never a multiple of s + 1, and the two tests never claim the same row. The modular rule's next candidate would be (q + 1)(s + 1) − 1, which is past the last row, since the count ends at n + q.

`getList1Pos` needs no new code. With the trailing ad present, adSize is q + 1. The last property row is at n + q − 1, so (p + 1) / (s + 1) is at most q for any property row and stays below adSize. The first branch then subtracts exactly the regular ads above the row. The trailing ad is last, so it never sits above a property. I only extend the comment there to say this, because the old wording about "after the last ad" could otherwise mislead.

`getAdPos` does need a change. For the trailing row the modular formula gives q − 1, which is the index of the last regular ad. That would show the ad at position 11 a second time at position 13. So `getAdPos` first checks `isTrailingAdPos` and returns `adSize - 1`, the next unused ad. Since `adSize` never exceeds `list2.size()`, that index is always valid for `list2.get` in both `getView` and `getItem`.

Take the example again with the flag on: 10 properties, separate 3, 5 ads. The slot count becomes 3 + 1 = 4, below 5, so adSize is 4 and the count is 14. Positions 3, 7 and 11 are ads 0, 1 and 2, as today. Position 12 maps to 12 − 13/4 = 9, still property 9. Position 13 is now an ad with index 3. With the flag off, the same input still gives 13 rows and no ad after property 9.

The small case: 2 properties, separate 3, 1 ad. Today that is 2 rows and no ad. With the flag on the slot count is 0 + 1 = 1, adSize is 1 and the count is 3. Position 1 goes through the modular rule: 2 % 4 is not 0, so it is a property, and `getList1Pos` gives 1 − 0 = 1. Position 2 is the trailing ad with index 0.

Three cases must stay unchanged even with the flag on. With 9 properties and separate 3 there is no remainder, so nothing is added. With 10 properties and only 3 ads the cap keeps adSize at 3, and `hasTrailingAd` is false because 3 is not greater than 3. With separate 0, ads stay off entirely. The message 11 path is unaffected: it runs only when `list2` is empty, and then adSize is 0 whatever the flag says, so its comment still holds.

Since the rest of the file's comments describe the layout, I also update the class header and the example in `getCount` to mention the optional extra ad. The constructor and setter get short comments explaining the default and when the setting takes effect. The ad row rendering in `getView` needs nothing new: it already dispatches on `getItemViewType` and fetches the ad through `getAdPos`.

A test should pin down the counts and mappings above with plain lists. With the flag off, 10/3/5 gives 13 rows and 2/3/1 gives 2 rows. With it on, they give 14 and 3 rows, with `getItemViewType` returning 1 only at 3, 7, 11, 13 and at 2 respectively. `getItem` at the trailing row should return the fourth and the first advertisement respectively. The test should also cover 9 properties with separate 3, the 3-ad cap, and separate 0 with the flag on: none may throw or change the row count.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with property rows from one list and inserts advertisement rows from a second
- * list, one ad after every separate property rows. getCount works out how many ads fit and caches
- * that number in adSize. getItemViewType, getList1Pos and getAdPos turn a list position back into
- * a property or ad index from that cached value, so getCount must have run for the current data
- * before they are used. getView inflates one of two layouts per type, fills the price, unit and
+ * list, one ad after every separate property rows, and optionally one more ad after a final group
+ * shorter than separate. getCount works out how many ads fit and caches that number in adSize.
+ * getItemViewType, getList1Pos and getAdPos turn a list position back into a property or ad index
+ * from that cached value, so getCount must have run for the current data before they are used.
+ * getView inflates one of two layouts per type, fills the price, unit and
  * tag labels, and sends collect and row clicks either to new activities or, as Message objects, to
  * parentHandler.
  */
@@ -64,6 +65,12 @@
 	 */
 	private int adSize = 0;
 
+	/**
+	 * When true, one more ad follows the last property rows if they form a group shorter than
+	 * separate and an unused ad is left. Off by default, which keeps the plain layout.
+	 */
+	private boolean trailingAd = false;
+
 	private CollectDAO collectDAO;
 
 	private PromotionDAO promotionDAO;
@@ -84,6 +91,25 @@
 	}
 
 	/**
+	 * Same as the four-argument constructor, but also chooses whether a short final group of
+	 * property rows is followed by an ad.
+	 */
+	public AbroadLandListAdapter(Context context,
+			List<AbroadLandRealty> information, List<Advertisement> list2,
+			String separate, boolean trailingAd) {
+		this(context, information, list2, separate);
+		this.trailingAd = trailingAd;
+	}
+
+	/**
+	 * Like setData, this only takes effect on the next getCount call, so notifyDataSetChanged
+	 * should follow.
+	 */
+	public void setTrailingAd(boolean trailingAd) {
+		this.trailingAd = trailingAd;
+	}
+
+	/**
 	 * adSize is not recomputed here; it changes on the next getCount call.
 	 */
 	public void setData(List<AbroadLandRealty> information,
@@ -97,12 +123,17 @@
 	public int getCount() {
 		// Example: 10 properties, separate 3 and 5 ads give 10/3 = 3 slots, so adSize is 3 and the
 		// count is 13. Because of integer division, a trailing group shorter than separate gets no
-		// ad.
+		// ad unless trailingAd is set, which adds a fourth slot: adSize 4 and a count of 14.
 		if (list1.size() != 0) {
 			if (separate != 0) {
+				int slots = list1.size() / separate;
+				// One extra slot closes a final group shorter than separate.
+				if (trailingAd && list1.size() % separate != 0) {
+					slots++;
+				}
 				// 广告数多于可插入的位置时，多余的广告不显示
-				if (list1.size() / separate < list2.size()) {
-					adSize = list1.size() / separate;
+				if (slots < list2.size()) {
+					adSize = slots;
 				} else {
 					adSize = list2.size();
 				}
@@ -144,6 +175,9 @@
 		// The first row is always a property.
 		if (separate == 0 || position == 0) {
 			return 0;// 第0项的view，作为main_list_item
+		} else if (isTrailingAdPos(position)) {
+			// The extra ad after a short final group is always the last row.
+			return 1; // 作为广告条目view
 		} else {
 			// Rows where position + 1 is a multiple of separate + 1 are ads, that is positions
 			// separate, 2·separate + 1 and so on. With separate 3 and adSize 3 these are 3, 7 and
@@ -157,11 +191,27 @@
 		}
 	}
 
+	/**
+	 * True when adSize, as cached by getCount, includes the extra ad after a short final group.
+	 * separate is checked first so the modulo never divides by zero.
+	 */
+	private boolean hasTrailingAd() {
+		return trailingAd && separate != 0 && list1.size() % separate != 0
+				&& adSize > list1.size() / separate;
+	}
+
+	// The trailing ad, when present, is the last row of the list.
+	private boolean isTrailingAdPos(int position) {
+		return hasTrailingAd() && position == list1.size() + adSize - 1;
+	}
+
 	// 取得信息的positon
 	private int getList1Pos(int position) {
 		// Before the last ad, the number of ads above the row is subtracted; after it, all adSize
 		// ads are. With separate 3 and adSize 3, position 8 gives 9/4 = 2 and index 6, and
 		// position 12 gives 13/4 = 3, which is not below 3, so the index is 12 − 3 = 9.
+		// A trailing ad is always the last row, so it never lies above a property row and the
+		// first branch still counts only the regular ads above it.
 		if ((position + 1) / (separate + 1) < adSize) {
 			return position - ((position + 1) / (separate + 1));
 		} else {
@@ -171,6 +221,10 @@
 
 	// 取得广告的position
 	private int getAdPos(int position) {
+		// The trailing ad takes the next unused ad, which the formula below would not give.
+		if (isTrailingAdPos(position)) {
+			return adSize - 1;
+		}
 		// Meaningful only for ad positions: with separate 3, position 7 gives 8/4 − 1 = 1.
 		return (position + 1) / (separate + 1) - 1;
 	}
